A till layout can only silence every beep or none. A shop that finds the sale-closed tone tiresome has to turn off the unknown-barcode and warning tones with it, and those are the ones a cashier needs to hear.

Let a layout also carry a `mutedSounds` list in its `other` bag, naming the sound events to keep quiet while the rest stay audible. Code that edits layouts should be able to mute or unmute one event on a copy. The existing `sounds` flag must keep its meaning and still silence everything, and layouts without the list must sound as they do today.

The sound decision is made once per layout and never per event. `play` receives the event, but its guard asks only `on(layout)`, which comes down to whether the value under `sounds` is `Boolean.FALSE`. The event matters only afterwards, in the switch that picks a tone. So the granularity is lost at the guard: the `Event` enum already separates the occasions, and nothing lets a layout speak about one of them.

I want a second key next to `sounds`, not a richer value under it. Letting `sounds` hold a list or a map looks tempting, but the present check treats anything other than `Boolean.FALSE` as audible, and saved layouts may already hold `false` there. A separate `mutedSounds` list leaves that key alone. Listing what is muted, as opposed to what is allowed, also fits the existing default: sounds are on unless something says otherwise, and an event added to the enum later is audible without touching saved layouts.

The two settings combine simply. An event is audible when the layout's sounds are on and its name is not in the list. With `other` as `{sounds=false}`, playing `WARNING` returns early now and still does, because the layout-wide check comes first. With `{mutedSounds=[SALE_CLOSED]}`, playing `SALE_CLOSED` today reaches `Beeper.saleClosed()`, since there is no `sounds` key to stop it; with the new guard it returns silently, while `UNKNOWN_BARCODE` on the same layout still reaches `Beeper.unknownBarcode()`. The one-argument `on` keeps its answer in both cases, which matters because the settings checkbox uses it to show the layout-wide state.

Reading the list has to be forgiving, since the bag holds untyped values that probably come from a saved file. A null layout, a null bag, a missing key or a value that is not a collection all mean that nothing is muted. That matches how the existing flag treats odd values: they leave sounds on. I compare against `event.name()` exactly, so a lower-case `sale_closed` mutes nothing. I accept that strictness because the enum constants are the only spelling this code defines, and a mismatch errs towards an audible till. Whether the layout loader hands over a JSON array as a Java collection still has to be checked; it probably does.

For writing, a copy method for one event belongs beside `withSounds`. It copies the bag and the list, so the source layout is untouched, drops the event's name, and adds it back only when muting. Muting twice therefore leaves one entry. Names it does not recognise stay in the list, so a layout shared with a newer program does not lose them. When the list ends up empty the key goes away, following the rule `withSounds` already has for its own key. Unmuting an event does not lift a layout-wide `sounds=false`; the two switches stay independent.

Both copy methods need the long `TillLayout` constructor call. Repeating all those arguments would be a second place to get the order wrong whenever the layout gains a component, so I move the call into a small private helper that takes the layout and the new bag. `withSounds` then ends by calling it, with the same arguments reaching the constructor.

Tests should pin the audible rule over the combinations: no keys, `sounds=false` alone, a list naming one event, both keys together, and a non-list value such as the string `SALE_CLOSED`, which must mute nothing. For the copy method, muting `LOCK` on a layout with a null bag should give `[LOCK]` under the new key, unmuting it again should remove the key, and an unknown name already in the list should survive both steps.

@@ -3,15 +3,20 @@
 import bg.market.desktop.ui.till.TillLayout;
 import bg.market.desktop.ui.till.TillLayouts;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Per-layout sound toggle. A layout can carry a {@code sounds} flag in its
- * {@code other} bag to silence the till's beeps.
+ * {@code other} bag to silence the till's beeps, and a {@code mutedSounds} list
+ * of {@link Event} names to silence only those.
  */
 public final class TillSounds {
     public static final String KEY = "sounds";
+    public static final String MUTED_KEY = "mutedSounds";
 
     /** The till's sound events. */
     public enum Event { UNKNOWN_BARCODE, SALE_CLOSED, SHIFT_END, LOCK, WARNING }
@@ -26,6 +31,17 @@
                 || !Boolean.FALSE.equals(layout.other().get(KEY));
     }
 
+    /** Whether {@code event} is audible: the layout's sounds are on and the event is not muted. */
+    public static boolean on(TillLayout layout, Event event) {
+        return on(layout) && !muted(layout).contains(event.name());
+    }
+
+    /** The event names muted by {@code layout}; a missing or non-list value mutes nothing. */
+    private static Collection<?> muted(TillLayout layout) {
+        return layout != null && layout.other() != null
+                && layout.other().get(MUTED_KEY) instanceof Collection<?> names ? names : List.of();
+    }
+
     /** A copy of {@code layout} with sounds on/off in its {@code other} bag. */
     public static TillLayout withSounds(TillLayout layout, boolean on) {
         // Copies the bag so the source layout is never mutated; a null bag becomes an empty map.
@@ -33,15 +49,30 @@
         // Turning sounds on removes the key instead of storing true, so an enabled layout's other
         // bag matches one that never had the flag.
         if (on) other.remove(KEY); else other.put(KEY, false);
+        return withOther(layout, other);
+    }
+
+    /** A copy of {@code layout} with only {@code event} on/off; the layout-wide flag is left as is. */
+    public static TillLayout withSound(TillLayout layout, Event event, boolean on) {
+        Map<String, Object> other = new LinkedHashMap<>(layout.other() == null ? Map.of() : layout.other());
+        // Names that match no event are kept, so they survive a round trip through here.
+        List<Object> names = new ArrayList<>(muted(layout));
+        names.removeIf(event.name()::equals);
+        if (!on) names.add(event.name());
+        if (names.isEmpty()) other.remove(MUTED_KEY); else other.put(MUTED_KEY, names);
+        return withOther(layout, other);
+    }
+
+    private static TillLayout withOther(TillLayout layout, Map<String, Object> other) {
         return new TillLayout(layout.schema(), layout.id(), layout.name(), layout.description(),
                 layout.builtIn(), layout.scale(), layout.metrics(), layout.frame(), layout.palette(),
                 layout.columns(), layout.tiles(), layout.panel(), layout.buttonStyles(), layout.logo(),
                 layout.windows(), other);
     }
 
-    /** Plays {@code event} for {@code layout} — a no-op when its sounds are off. */
+    /** Plays {@code event} for {@code layout} — a no-op when its sounds are off or it mutes the event. */
     public static void play(TillLayout layout, Event event) {
-        if (!on(layout)) return;
+        if (!on(layout, event)) return;
         switch (event) {
             case UNKNOWN_BARCODE -> Beeper.unknownBarcode();
             case SALE_CLOSED     -> Beeper.saleClosed();
